When a session's timestamps are not valid, finishing its metrics report leaves them in the record, and the caller is not told that nothing was sent. That suits a session that may still complete, but one that has ended has no way to clear its entry. Callers need a way to make a last attempt that always leaves the record empty for that session and says whether a report was queued. Finishing a session whose entry is already gone should do nothing rather than fail.

Today finish looks up the provider for the session key, builds its metrics map, and then asks isValid. On the valid path it removes the entry and queues a MetricsSubmitTask. On the invalid path it logs the provider and returns, and the entry stays where it was. As finish returns void, a caller cannot tell the two results apart.

Keeping an invalid entry is reasonable while a session is still running, because a later finish for the same key can find it again once more timestamps are in. It is wrong for a session that is over. Its entry will probably never become valid, and nothing in this class lets the owner drop it. So the cause is not the validity check itself but that one method has to serve two situations, "not yet" and "never", and only the caller knows which one applies.

The shortest fix would be to remove the entry on the invalid path too, but that would break any caller that finishes early and tries again, since the timestamps gathered so far would be lost. Giving finish a boolean result is also tempting, but the superclass may declare that method as void, and it would still not clear the entry. I prefer to leave finish with its signature and its retry behaviour, and to add finishAndRelease next to it for the last attempt. Both go through a private submitIfValid that holds the existing steps and returns whether a task was queued, so the two cannot drift apart on what counts as a valid report.

Releasing makes a missing entry an ordinary state, so the shared steps have to cope with it. The present lines call toMetricsMap on whatever the lookup returns, which throws if that is null. With the new check a null provider simply means there is nothing to report, and the answer is false. I expect the lookup to return null for an unknown key, though that needs checking in PreloadRecord. If it creates an empty entry instead, finishAndRelease still ends clean, because it removes the key after the attempt and not before.

Take a key "s1" whose entry is invalid. Under the present lines finish logs it and the entry remains, however often it is called. Under the new lines finish does the same, while finishAndRelease logs it, removes "s1" and returns false. If finish is then called for "s1" and the lookup gives null, the present steps would end in a NullPointerException, whereas the new ones return quietly. For a key "s2" with a valid entry, both methods remove it and queue one task with the same arguments as now, and finishAndRelease returns true.

Two things I leave alone on purpose. The metrics map is still built before isValid is asked, although it is wasted on an invalid entry, because I would first want to confirm that building it has no effect the check relies on. The log call also stays as it is, and since it runs before the release, the dropped timestamps are still written out. MetricsSubmitTask reads its data from the fields of this class, and those do not change.

Tests should pin down that finish keeps an invalid entry, that finishAndRelease drops it and returns false, that a valid entry gives exactly one queued task through either method, and that a second call after either ending queues nothing. One limit belongs in the comment: release drops whatever is stored under the key at that moment, so it should be called only once the session is really over.

@@ -2,7 +2,8 @@
  * Carries the ad response, request, session key, display type and event data for one metrics
  * report. finish looks up the timestamps recorded under the session key. When they are valid, it
  * removes them from the record and queues a MetricsSubmitTask on the UI executor with their
- * metrics map.
+ * metrics map. When they are not, finish leaves them in place for a later attempt, while
+ * finishAndRelease drops them, so that a session that has ended leaves nothing behind.
  */
 package com.fyber.inneractive.sdk.metrics;
 
@@ -41,20 +42,46 @@
         this.eventData = jSONArray;
     }
 
+    /**
+     * Queues the report if the recorded timestamps are valid. Otherwise the entry stays in the
+     * record, so finish can be called again for the same key.
+     */
     public final void finish() {
+        submitIfValid();
+    }
+
+    /**
+     * Makes the last attempt to report this session. Whatever is still recorded under the session
+     * key afterwards is dropped, so call this only once the session is over. Returns true if a
+     * report was queued.
+     */
+    public final boolean finishAndRelease() {
+        boolean queued = submitIfValid();
+        if (!queued) {
+            PreloadRecord.instance.records.remove(this.sessionKey);
+        }
+        return queued;
+    }
+
+    private boolean submitIfValid() {
         PreloadRecord preloadRecord = PreloadRecord.instance;
         String str = this.sessionKey;
-        // Assumes an entry exists for this key. The metrics map is built before the validity
-        // check, even though it is discarded when the entry is invalid.
         AudSignalProvider provider = preloadRecord.get(str);
+        // A session that was already reported or released has no entry left.
+        if (provider == null) {
+            return false;
+        }
+        // The metrics map is built before the validity check, even though it is discarded when the
+        // entry is invalid.
         HashMap metricsMap = provider.toMetricsMap();
         if (!provider.isValid()) {
             IAlog.log(StringDecoder.decode(60038), preloadRecord.get(this.sessionKey).toString());
-            return;
+            return false;
         }
-        // The entry is removed only on the valid path, so an invalid entry stays in the record and
-        // is found again by a later finish for the same key.
+        // Only a valid entry is removed here. What happens to an invalid one is up to the calling
+        // method: finish keeps it, finishAndRelease drops it.
         preloadRecord.records.remove(str);
         UiThread.executor.execute(new MetricsSubmitTask(this, provider, metricsMap));
+        return true;
     }
 }
